Once the two periodic background jobs that splash step 3 schedules are enqueued, their timing is frozen. Each start reads the interval from LyticsPreferences, but a job already enqueued under the same name keeps its old period, so a changed interval never takes effect on an installed app. A changed interval should apply from the next start that reaches the step. An unchanged one must not disturb the running schedule. Where it is unknown which interval a job was enqueued with, replacing that job once is fine. Job names, tags, preference keys, defaults, network requirement and backoff stay as they are.

Step 3 of the splash chain enqueues two periodic jobs. For each one it reads an interval from LyticsPreferences, builds a PeriodicWorkRequest with that interval, and passes it to enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.KEEP. KEEP means that if a job with that unique name is already enqueued, the new request is thrown away. The interval is therefore read on every run of the step, but it only matters the first time.

That makes the two settings, repeatIntervalSyncEvent and repeatIntervalGetConfig, almost useless after the first enqueue. Code that stores intervals under preference keys probably expects them to change at run time, most likely from a downloaded configuration. The existing comment even says that repeating the step does not apply a changed interval, so the limitation is known but has no remedy.

Take the first job as an example. On a first start nothing is stored under repeatIntervalSyncEvent, so the default of 24 hours, 86,400,000 ms, is used and the job is enqueued with it. Suppose the stored value later becomes 21,600,000 ms, which is 6 hours. On the next start the present lines build a request for 6 hours, KEEP finds the existing job, and the job goes on running every 24 hours.

The obvious one-word fix is to use REPLACE instead of KEEP, but that is wrong for this place. The step runs during start-up, and REPLACE cancels the enqueued job and begins a new one. Every app start would then reset the period, cancel a run in progress and make a new run due as soon as a network is available. A user who opens the app ten times a day would cause about ten runs of each job, whatever the interval says.

Newer WorkManager releases also have an UPDATE policy that changes an enqueued job in place. I don't use it, because nothing in these lines tells me that the project's WorkManager version has it. KEEP and REPLACE are both available in old and new releases. REPLACE is marked deprecated in the newer ones, which costs a compiler warning at most, unless the build treats warnings as errors.

So I need to know whether the interval has changed since the job was last enqueued. I record the interval used for each job next to the interval settings, under a key derived from the job's unique name. When the record exists and equals the current interval, the policy stays KEEP. Otherwise it is REPLACE, and the new interval is recorded. In the example, the record holds 86,400,000 and the setting reads 21,600,000, so the job is replaced and now repeats every 6 hours. The start after that finds 21,600,000 in both places and uses KEEP again.

Installations that already have the jobs enqueued have no record yet. Their jobs may carry an interval that was stored long ago, and I can't tell which one. Treating a missing record as a change replaces each job once and brings it in line with the setting. On a fresh installation there is nothing to replace, so REPLACE simply enqueues the job. I use contains rather than a sentinel number, so that no stored interval can be mistaken for a missing record.

The two scheduling blocks in step 3 are the same code with five differing values: worker class, tag, unique name, interval key and default interval. Adding the comparison and the record to both copies would double the new logic and invite them to drift apart. I put the five values into a small private enum, LyticsJob, and write the scheduling once in schedulePeriodicJob. Step 3 then shrinks to two calls, in the same order as today.

Creating TokenStore and LyticsPreferences on first need is also written out in both blocks, and a third time in step 0 where the token is copied. I move this into one helper, lyticsPreferences, which still creates TokenStore first and returns null when there is no application context. Step 0 then writes the token through safe calls, so without a context the write is skipped and loadUserProfile still runs. With a context, the token, even an empty one, overwrites the earlier value as before. The present check that TokenStore.instance is not null directly follows its assignment, so it adds nothing and I leave it out.

A missing context makes schedulePeriodicJob return before it enqueues or records anything. That order matters, because a record without an enqueued job would make a later start choose KEEP for a job that may have the wrong period. Step 3 continues with the water-log lookup either way, since the early return only leaves the helper.

Intervals below WorkManager's minimum of 15 minutes need no special treatment. With a stored value of 300,000 ms, WorkManager raises the period to 15 minutes, while the record keeps 300,000. The comparison uses the raw setting on both sides, so the next start sees equal values and uses KEEP. Recording the raised value instead would make the two differ on every start and replace the job each time.

One weakness remains. Enqueuing is asynchronous, and the record is written with apply right after the call, without waiting for the result. If the process dies between the two writes reaching storage, the record can claim an interval that the job doesn't have, until the setting changes again. Waiting for the operation would tie the record to the life of a short-lived splash screen, and a missed record would cause another replacement at the next start. I accept the small window.

One thing looks odd and I leave it alone. The job that gets configs reads repeatIntervalSyncEvent, and the job that syncs data reads repeatIntervalGetConfig, so the keys seem to be crossed. Whoever writes these settings may rely on that, and swapping them would change which value drives which job. It deserves a check, because a changed value now really takes effect. The enum at least puts each key beside its worker, which makes the pairing easy to see.

A test should drive step 3 with WorkManager's test support and inspect the enqueued work by unique name. Running the step twice with the same interval must leave the same work id, and changing one job's interval between runs must give a new id for that job only. A run without a record, with a job already enqueued, must replace it once and then keep it. A run without an application context must enqueue and record nothing while still starting the water-log lookup. SplashActivity observes flagTwo with step 3 and checkVersionResult with step 0, and since the constructor and both callback methods keep their signatures, nothing has to change there.

@@ -5,7 +5,8 @@
  * view model and its preferences, plus the process-wide TokenStore and LyticsPreferences
  * singletons, created on first need. The observed value's type depends on the step, so each
  * instance must observe the matching source. As an activity-result callback, the same class either
- * repeats the version check or closes the activity.
+ * repeats the version check or closes the activity. The periodic background jobs keep running
+ * undisturbed across starts and are replaced only when their stored interval has changed.
  */
 package splash.callbacks
 
@@ -16,6 +17,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -35,9 +37,43 @@
 import session.TokenStore
 
 /**
+ * The periodic background jobs started by step 3, each with the values that set it apart.
+ *
+ * [intervalKey] is the LyticsPreferences key of the wanted interval in milliseconds, and
+ * [defaultIntervalMillis] applies while nothing is stored there.
+ */
+private enum class LyticsJob(
+    val worker: Class<out ListenableWorker>,
+    val tag: String,
+    val workName: String,
+    val intervalKey: String,
+    val defaultIntervalMillis: Long
+) {
+    GET_CONFIGS(
+        KarafsLyticsPeriodicGetConfigs::class.java,
+        "KARAFS_TAG_GET_CONFIGS_2",
+        "KARAFS_GET_CONFIGS_2_WORK_NAME",
+        "repeatIntervalSyncEvent",
+        TimeUnit.HOURS.toMillis(24L)
+    ),
+    SYNC_DATA(
+        KarafsLyticsPeriodicSyncData::class.java,
+        "KARAFS_TAG_SYNC_DATA_2",
+        "KARAFS_SYNC_DATA_2_WORK_NAME",
+        "repeatIntervalGetConfig",
+        TimeUnit.HOURS.toMillis(10L)
+    );
+
+    /** LyticsPreferences key of the interval this job was last enqueued with. */
+    val scheduledIntervalKey: String
+        get() = "scheduledInterval_$workName"
+}
+
+/**
  * Observer and activity-result callback of [SplashActivity].
  *
  * [step] tells which splash step the observed value belongs to; each step starts the next one.
+ * Step 3 also brings the periodic background jobs in line with their stored intervals.
  */
 class SplashStepHandler(
     val activity: SplashActivity,
@@ -65,21 +101,10 @@
                     // The stored token, or an empty string when none is stored, is copied into
                     // LyticsPreferences before the profile loads.
                     val token = activity.viewModel.preferences.prefs.getString("token", "") ?: ""
-                    if (TokenStore.instance == null) {
-                        TokenStore.instance = TokenStore()
-                    }
-                    if (TokenStore.instance != null) {
-                        // Without an application context LyticsPreferences cannot be built, so the
-                        // copy is skipped and the step goes straight to loading the profile.
-                        val context = AppContextHolder.context
-                        if (context != null) {
-                            if (LyticsPreferences.instance == null) {
-                                LyticsPreferences.instance = LyticsPreferences(context)
-                            }
-                            // Overwrites any earlier value, even with an empty string.
-                            LyticsPreferences.instance!!.preferences.edit().putString("token", token).apply()
-                        }
-                    }
+                    // Overwrites any earlier value, even with an empty string. Without an
+                    // application context the copy is skipped and the step goes straight to
+                    // loading the profile.
+                    lyticsPreferences()?.preferences?.edit()?.putString("token", token)?.apply()
                     activity.viewModel.loadUserProfile()
                 }
             }
@@ -98,75 +123,10 @@
                 )
             }
             3 -> {
-                // Schedules two periodic background jobs, each only when a context exists; both
-                // need a connected network and back off linearly from 10,000 ms, so retries wait
-                // about 10, 20, 30 seconds and so on.
-                if (TokenStore.instance == null) {
-                    TokenStore.instance = TokenStore()
-                }
-                if (TokenStore.instance != null) {
-                    val context = AppContextHolder.context
-                    if (context != null) {
-                        val constraints = Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                        if (LyticsPreferences.instance == null) {
-                            LyticsPreferences.instance = LyticsPreferences(context)
-                        }
-                        // Defaults to 24 hours, 86,400,000 ms; WorkManager raises any value below
-                        // its 15-minute minimum.
-                        val interval = LyticsPreferences.instance!!.preferences
-                            .getLong("repeatIntervalSyncEvent", TimeUnit.HOURS.toMillis(24L))
-                        val request = PeriodicWorkRequest.Builder(
-                            KarafsLyticsPeriodicGetConfigs::class.java,
-                            interval,
-                            TimeUnit.MILLISECONDS
-                        )
-                            .addTag("KARAFS_TAG_GET_CONFIGS_2")
-                            .setConstraints(constraints)
-                            .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
-                            .build()
-                        // KEEP leaves an already-enqueued job under this name as it is, so
-                        // repeating this step neither duplicates the job nor applies a changed
-                        // interval.
-                        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                            "KARAFS_GET_CONFIGS_2_WORK_NAME",
-                            ExistingPeriodicWorkPolicy.KEEP,
-                            request
-                        )
-                    }
-                }
-                if (TokenStore.instance == null) {
-                    TokenStore.instance = TokenStore()
-                }
-                if (TokenStore.instance != null) {
-                    val context = AppContextHolder.context
-                    if (context != null) {
-                        val constraints = Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                        if (LyticsPreferences.instance == null) {
-                            LyticsPreferences.instance = LyticsPreferences(context)
-                        }
-                        // Read under a different key and defaults to 10 hours, 36,000,000 ms.
-                        val interval = LyticsPreferences.instance!!.preferences
-                            .getLong("repeatIntervalGetConfig", TimeUnit.HOURS.toMillis(10L))
-                        val request = PeriodicWorkRequest.Builder(
-                            KarafsLyticsPeriodicSyncData::class.java,
-                            interval,
-                            TimeUnit.MILLISECONDS
-                        )
-                            .addTag("KARAFS_TAG_SYNC_DATA_2")
-                            .setConstraints(constraints)
-                            .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
-                            .build()
-                        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                            "KARAFS_SYNC_DATA_2_WORK_NAME",
-                            ExistingPeriodicWorkPolicy.KEEP,
-                            request
-                        )
-                    }
-                }
+                // Each job is scheduled only when a context exists, and an enqueued job is left
+                // alone unless its stored interval has changed.
+                schedulePeriodicJob(LyticsJob.GET_CONFIGS)
+                schedulePeriodicJob(LyticsJob.SYNC_DATA)
                 val viewModel = activity.viewModel
                 // A missing context only skips scheduling, never this water-log lookup.
                 viewModel.getLastWaterLogUpdateTimeLocalUseCase.execute(
@@ -233,6 +193,21 @@
         }
     }
 
+    /**
+     * Creates the TokenStore and LyticsPreferences singletons on first need. Returns null when
+     * there is no application context to build LyticsPreferences with.
+     */
+    private fun lyticsPreferences(): LyticsPreferences? {
+        if (TokenStore.instance == null) {
+            TokenStore.instance = TokenStore()
+        }
+        val context = AppContextHolder.context ?: return null
+        if (LyticsPreferences.instance == null) {
+            LyticsPreferences.instance = LyticsPreferences(context)
+        }
+        return LyticsPreferences.instance
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         // Only RESULT_OK repeats the version check, passing the string play; a cancel or any other
         // code finishes the splash activity.
@@ -249,4 +224,38 @@
             else -> activity.finish()
         }
     }
+
+    /**
+     * Enqueues [job] with its stored interval, replacing an enqueued one only when that interval
+     * differs from the one it was last enqueued with. Does nothing without an application context.
+     */
+    private fun schedulePeriodicJob(job: LyticsJob) {
+        val preferences = lyticsPreferences()?.preferences ?: return
+        val context = AppContextHolder.context ?: return
+        // WorkManager raises any value below its 15-minute minimum; the raw value is what gets
+        // compared and recorded, so a raised interval does not count as a change.
+        val interval = preferences.getLong(job.intervalKey, job.defaultIntervalMillis)
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        // Linear backoff from 10,000 ms: retries wait about 10, 20, 30 seconds and so on.
+        val request = PeriodicWorkRequest.Builder(job.worker, interval, TimeUnit.MILLISECONDS)
+            .addTag(job.tag)
+            .setConstraints(constraints)
+            .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
+            .build()
+        // Without a record the interval of an enqueued job is unknown, so it is replaced once.
+        val isUnchanged = preferences.contains(job.scheduledIntervalKey) &&
+            preferences.getLong(job.scheduledIntervalKey, interval) == interval
+        // REPLACE restarts the period, so it must not be used on every start.
+        val policy = if (isUnchanged) {
+            ExistingPeriodicWorkPolicy.KEEP
+        } else {
+            ExistingPeriodicWorkPolicy.REPLACE
+        }
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(job.workName, policy, request)
+        if (!isUnchanged) {
+            preferences.edit().putLong(job.scheduledIntervalKey, interval).apply()
+        }
+    }
 }
